Programs generated for a file import always assign the fileref REFFILE and leave it assigned when the import is done. A session that already uses REFFILE for something else has it silently repointed, and two generated programs in one session always share the name. Callers should be able to choose the fileref a file import uses, and to ask for it to be cleared once the import step ends. A name SAS cannot use as an ordinary fileref should be refused with an IllegalArgumentException. Callers that ask for neither must get exactly the program text they get today, and Access imports are unaffected.

The file import path opens with a FILENAME statement whose fileref is a fixed word inside a string literal, REFFILE, and the PROC IMPORT statement that follows reads DATAFILE=REFFILE from a second literal. The two agree only because both spell the same word. Nothing in the generator's state lets a caller influence that name: the fields hold the model, the resources, the locale, the uuid and the two whitespace strings.

That matters because a fileref belongs to the SAS session, not to the program that assigns it. If a user has pointed REFFILE at a lookup file and then submits a generated import, the FILENAME statement moves the name to the imported path. Later code that reads REFFILE gets the wrong file, without an error. The second half of the problem is that the text after the import goes from RUN; straight to the optional PROC CONTENTS part, so the name stays assigned to the imported file.

The need is therefore two related choices about one thing, the life of the fileref: what it is called, and whether it outlives the import. I want them to be independent. Somebody who wants a private name may still want to read the raw file afterwards, and somebody who is content with REFFILE may want it released.

I put both on the generator as settings made before generate is called. The import model would be another natural home, since every other option comes from it, but that widens the change to a second class and probably to the request handling that fills it. How the program text names its own temporary handle is the generator's business more than a property of the imported file, so settings here are a reasonable fit and leave the constructor signature alone.

I also consider deriving the name from the uuid the constructor already receives. It would avoid collisions without asking anybody, but a fileref has only eight characters, so the uuid would have to be cut or hashed, and the resulting program would be harder to read. It would also change the text for every present caller. The tool controllers construct the generator with a model, a locale and a uuid and then call generate, and they should keep receiving what they receive now.

So the defaults are REFFILE and no clearing. With those, the FILENAME line is concatenated from "FILENAME ", the name, a space and the quoted path, which yields the same characters as the current literal. DATAFILE= followed by the name does likewise, and the clearing text is not written at all.

Taking a name from a caller means checking it, because it lands unquoted in two or three statements. SAS accepts one to eight characters, beginning with a letter or underscore and continuing with letters, digits or underscores. A name such as 2cars or carimport would only fail later, in the SAS log, far from the code that chose it. I prefer an IllegalArgumentException at the moment the name is set, and a refused name leaves the earlier one in place.

Some names fit that shape and are still wrong. The important one is _ALL_: in a FILENAME statement with CLEAR it addresses every fileref the session has, so a program meant to tidy up after itself would wipe out the user's other assignments. LOG, PRINT, PUNCH, CARDS and CARDS4 have meanings of their own to SAS, and _WEBOUT carries output back to a web client. I refuse this short list, whatever the letter case.

SAS names ignore case, so I store the name in upper case to match the look of the surrounding statements. The conversion uses Locale.ENGLISH and not the generator's own locale, because a Turkish locale would turn the i of impcars into a dotted capital that SAS would not accept. The shape is checked before the conversion, since a few characters outside ASCII turn into plain letters when upper-cased and would slip through a check made afterwards.

A null or empty name selects REFFILE. That follows the convention of the end-of-line option beside the FILENAME statement, where null and empty both count as not set, and it suits a web layer that passes along an optional parameter. It also gives a way back to the default. A blank such as a single space is not empty and fails the check, which seems right to me.

Clearing has to come after RUN;, because that is where the PROC IMPORT step ends and the file is no longer needed. That RUN; is shared by both branches, and the Access branch has no fileref of its own. Clearing there would at best be noise in the log and at worst release a fileref the user owns. So the condition tests the file type as well as the setting, with the same compareToIgnoreCase test against ACCESS. The statement sits before PROC CONTENTS, which reads the output table and not the raw file.

Take a CSV at /in/o'neil.csv with no end-of-line option. Today the text contains FILENAME REFFILE '/in/o''neil.csv'; and then PROC IMPORT DATAFILE=REFFILE, and after RUN; the name stays assigned. With the name impcars and clearing switched on, the new lines give FILENAME IMPCARS '/in/o''neil.csv'; then PROC IMPORT DATAFILE=IMPCARS, and after RUN; a blank line and FILENAME IMPCARS CLEAR;. The quote doubling is untouched. With neither setting, the text is the same as today, character for character.

Two comments need attention too. The one above the path speaks of a fileref for reffile, which is no longer generally true, and the description at the top of the class should say what the fileref is called by default and when it is cleared. I also offer getters for both settings, so that a caller who appends its own SAS code can refer to the fileref by the name actually written.

A test should first pin the default text for a file import, so that REFFILE appears in both statements and no CLEAR is present. Next it should set a lower-case name and check that FILENAME, DATAFILE= and the clearing statement all carry the same upper-case form, ideally with a Turkish locale passed to the constructor. It should check that eight characters are accepted and nine refused, that _all_ is refused, that null and empty return to REFFILE, and that an Access import with clearing switched on contains no FILENAME statement.

@@ -3,16 +3,20 @@
  * in that order. The header writes comment lines naming the file, path and time. The body writes
  * either an Access import or a FILENAME fileref followed by PROC IMPORT with options chosen by
  * file type. The drop, the PROC CONTENTS step and the open-table call are written only when the
- * output type is TABLE, and lines end with CRLF.
+ * output type is TABLE, and lines end with CRLF. The fileref is REFFILE unless the caller names
+ * another one, and it is cleared after the import only when the caller asks for that.
  */
 package com.ralnoro.ep.sascoder.utilities.tools;
 
 import com.ralnoro.ep.sascoder.utilities.NLSUtils;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +29,22 @@
 	private String _uuid;
 	private String _newLine = "\r\n";
 	private String _newTab = "\t";
+
+	// The fileref a file import uses when the caller names none.
+	private static final String DEFAULT_FILEREF = "REFFILE";
+
+	// A fileref has one to eight characters: a letter or underscore, then letters, digits or
+	// underscores.
+	private static final Pattern FILEREF_PATTERN = Pattern
+			.compile("[A-Za-z_][A-Za-z0-9_]{0,7}");
+
+	// Names that fit the pattern but have a meaning of their own in SAS. _ALL_ matters most, as
+	// FILENAME _ALL_ CLEAR releases every fileref of the session.
+	private static final List<String> RESERVED_FILEREFS = Arrays.asList(
+			"_ALL_", "_WEBOUT", "CARDS", "CARDS4", "LOG", "PRINT", "PUNCH");
+
+	private String _fileref = DEFAULT_FILEREF;
+	private boolean _clearFileref = false;
 
 	public ImportServicesGenerator(ImportModel importModel, Locale locale,
 			String uuid) throws Exception {
@@ -33,6 +53,67 @@
 		_importModel = importModel;
 		_locale = locale;
 		_uuid = uuid;
+	}
+
+	/**
+	 * Chooses the fileref that a file import assigns and reads, e.g. "impcars" gives
+	 * "FILENAME IMPCARS ...". The name is written in upper case. A null or empty name selects the
+	 * default, REFFILE. An Access import uses no fileref and ignores this setting.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if SAS cannot use the name as an ordinary fileref; the earlier name is kept
+	 */
+	public void setFileref(String fileref) {
+		if (fileref == null || fileref.length() == 0) {
+			_fileref = DEFAULT_FILEREF;
+			return;
+		}
+
+		if (!isUsableFileref(fileref)) {
+			throw new IllegalArgumentException("Invalid fileref: " + fileref);
+		}
+
+		_fileref = toFilerefCase(fileref);
+	}
+
+	/**
+	 * Returns the fileref as it is written in the program, in upper case.
+	 */
+	public String getFileref() {
+		return _fileref;
+	}
+
+	/**
+	 * Chooses whether a file import clears its fileref once the PROC IMPORT step has ended. It is
+	 * off by default, which leaves the fileref assigned for the rest of the SAS session. An Access
+	 * import ignores this setting.
+	 */
+	public void setClearFileref(boolean clearFileref) {
+		_clearFileref = clearFileref;
+	}
+
+	/**
+	 * Tells whether a file import clears its fileref afterwards.
+	 */
+	public boolean isClearFileref() {
+		return _clearFileref;
+	}
+
+	/**
+	 * The pattern is checked on the name as given, because some characters outside ASCII become
+	 * plain letters in upper case.
+	 */
+	private static boolean isUsableFileref(String fileref) {
+		return FILEREF_PATTERN.matcher(fileref).matches()
+				&& !RESERVED_FILEREFS.contains(toFilerefCase(fileref));
+	}
+
+	/**
+	 * Uses a fixed locale, since the caller's locale may map "i" to a letter that SAS does not
+	 * accept in a name.
+	 */
+	private static String toFilerefCase(String fileref) {
+		return fileref.toUpperCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -131,13 +212,14 @@
 
 		} else {
 			// Importng from file outside library on server
-			/* fileref for reffile */
+			/* fileref for the imported file, REFFILE unless the caller chose another name */
 			String fullPath = _importModel.getFilePathName();
 			// Doubles each single quote so the path stays valid inside the single-quoted FILENAME
 			// string, e.g. /in/o'neil.csv becomes '/in/o''neil.csv'.
 			fullPath = fullPath.replaceAll("'", "''");
 
-			requestCodeBuilder.append("FILENAME REFFILE '" + fullPath + "'");
+			requestCodeBuilder.append("FILENAME " + _fileref + " '" + fullPath
+					+ "'");
 
 			// TERMSTR is added only when an end-of-line option is set, and its value is written as
 			// given.
@@ -147,7 +229,7 @@
 			requestCodeBuilder.append(";" + _newLine);
 			requestCodeBuilder.append(_newLine);
 
-			requestCodeBuilder.append("PROC IMPORT " + "DATAFILE=REFFILE"
+			requestCodeBuilder.append("PROC IMPORT " + "DATAFILE=" + _fileref
 					+ _newLine);
 			requestCodeBuilder.append(_newTab + "DBMS="
 					+ _importModel.getFileType() + _newLine);
@@ -205,6 +287,14 @@
 		// Ends the PROC IMPORT step in both branches.
 		requestCodeBuilder.append("RUN;" + _newLine);
 
+		// Clearing the fileref is requested
+		// An Access import assigns no fileref, so there is nothing to clear after it.
+		if (_clearFileref && fileType.compareToIgnoreCase("ACCESS") != 0) {
+			requestCodeBuilder.append(_newLine);
+			requestCodeBuilder.append("FILENAME " + _fileref + " CLEAR;"
+					+ _newLine);
+		}
+
 		// Viewing data with Contents procedure is requested
 		String outputType = _importModel.getOutputType();
 
